Each call to setData registers another lifecycle observer on the given lifecycle and never removes it. A banner inside a list adapter gets setData on every bind, so observers pile up and the lifecycle keeps the view alive until it is destroyed. Also, if the same banner is later given a different lifecycle, the old one still holds it. A banner should be tied to exactly one lifecycle at a time: the most recent one.

In setData the banner builds a fresh anonymous LifecycleEventObserver each time and passes it to lifecycle.addObserver. Each of those objects is different, so the registry keeps every one. The banner is used from a list adapter that calls setData whenever an item binds, with the hosting activity's lifecycle. If one banner is bound five times, the activity's lifecycle holds five observers, each pointing at the same view. On ON_DESTROY, stopLoop runs five times. The repeated calls are harmless, but the list of observers grows for as long as the screen lives. Every observer captures the BannerViewPager, so the lifecycle pins each view that ever received data until the activity dies. If the banner is fed data under a different lifecycle, the earlier lifecycle is never released and can still stop the loop when it ends, even though it no longer owns the banner.

I want one observer instance per banner, kept in a field, plus a field that records which lifecycle it is registered with. When setData receives the lifecycle it already observes, nothing changes. When it receives a different one, the observer is removed from the old lifecycle and added to the new one. With a single reused instance, repeated binds cannot add duplicates: the registry would ignore the same observer object anyway, and the identity check skips the work outright. I prefer this to removing and re-adding the observer on every call, which would replay the lifecycle state on each bind for no gain.

On ON_DESTROY the observer still calls stopLoop, as it does today. It also unregisters itself through source.getLifecycle() and clears the recorded lifecycle. This drops the last reference the dead lifecycle holds to the view. Removing an observer from inside its own callback is allowed by the registry. If setData is later called with a lifecycle that is already destroyed, the observer is added but receives no events. That matches today's behaviour, where nothing would fire either.

Examples. Bind the banner 5 times under one activity lifecycle. Today that registers 5 observers, and destruction gives 5 stopLoop calls. Afterwards it is 1 observer and 1 call. Bind it once under lifecycle A and once under lifecycle B. Today A's destruction stops the loop of a banner that now belongs to B. Afterwards A no longer holds the banner, and only B's ON_DESTROY stops it.

Callers pass the same arguments and still get `this` back, so the adapter and activity code keep working unchanged. The new fields are private. The public looping, handler, indicator and next members stay as they are. A test should call setData several times with one LifecycleRegistry and check that its observer count stays at 1. It should then switch to a second registry, destroy the first, and check that looping is still true.

@@ -33,6 +33,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public NormalIndicator indicator;
     public boolean looping;
+
+    private Lifecycle observedLifecycle;
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopLoop();
+                source.getLifecycle().removeObserver(this);
+                observedLifecycle = null;
+            }
+        }
+    };
 
     public final Runnable next = new Runnable() {
         @Override
@@ -88,14 +100,13 @@
                 container.removeView((View) object);
             }
         });
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stopLoop();
-                }
+        if (observedLifecycle != lifecycle) {
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(lifecycleObserver);
             }
-        });
+            observedLifecycle = lifecycle;
+            lifecycle.addObserver(lifecycleObserver);
+        }
         if (indicator != null) {
             indicator.setCount(data.size());
             indicator.setSelected(getCurrentItem());
